The agenda entry's wire layout is spelled out as bare numbers. The type tags 1, 2, 3, 4 and 6 are repeated through packing and unpacking, the field count 18 stands in four separate places, and size() starts from a hand-added 22. Unpacking also repeats the same tag test and error for every field, which buries the order of the reads. A slip in any of these would quietly break the format. Make the layout readable and state each of these facts once. The bytes written, the sizes returned and the errors thrown must stay exactly as they are.

The class has one job, which is to turn an agenda entry into tagged bytes and back, and the rules of that layout are written as loose literals. In packData every field is preceded by a putByte with a cast number: 2 before longs and ints, 3 before strings, 1 before booleans, 6 before the nested user, and 4 followed by 6 before the team joiners. Someone has to learn that mapping by looking at which put call comes next.

The reading side holds a second copy of the same mapping. Each of the 18 fields has its own three-line block that calls matchType on the tag's base type, throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR, and closes. The only part of the block that differs from field to field is one digit. The line that matters, such as the read into remindTime_, sits between two copies of that block, so checking that the read order equals the write order takes far more scrolling than it should.

The field count has the same weakness. The number 18 is the capacity in names(), the count byte in packData, the minimum in unpackData, and the starting index of the loop that skips extra fields. The names() comment already warns that several of these must agree, which is an admission that nothing makes them agree. If someone added a nineteenth field and raised the count byte but forgot the loop, the reader would consume the new field and then skip one more that is not there.

The starting value in size() is worse, because 22 is a sum rather than a fact. The comment breaks it down as one count byte, eighteen tags, one element tag for the list and two boolean values. That is right today, but the breakdown lives in prose and the code only has the total. A changed count would leave 22 behind, and size() would then disagree with what packData writes.

I want to give these numbers names inside the class and have both directions use them. There is a FIELD_COUNT of 18, five type tags, and a FIXED_SIZE written as 1 + FIELD_COUNT + 1 + 2. The last one follows the count by itself, so adding an ordinary number or string field needs no arithmetic there. A new boolean or list still needs its own extra byte added, and I say so in the comment beside it.

For the reads I want one private static method, checkType, that takes the buffer and the expected tag and does exactly what each block does now: get the field type, match its base type, throw code 5 with the same text on a mismatch. After that every field except the user and the joiner list is two lines, a check and a read, which mirrors the two lines that packData spends on it. The two methods can then be compared side by side.

I considered going further and driving everything from a table of fields, since names() already lists them in order. That would need some way to reach each typed member by name, and the fields are not uniform: longs, ints, strings, two booleans, a struct and a list all use different buffer calls. The result would be harder to follow than straight-line code, and the explicit order is the useful thing here. Keeping the sequence and naming its parts is the better trade.

I also thought about sharing the tags with the nested types, which probably use the same values. That would mean a home outside this class and a decision about who owns it, so I keep the names private here. Being private, they add nothing that callers could come to depend on. The enclosing detail message simply creates one of these and calls packData on it, and that keeps working without any change on its side.

One naming point deserves care. Tag 2 stands before both putLong and putInt, so it cannot be called a long tag or an int tag; I call it TYPE_NUMBER and note that both widths share it. The byte 0 written for a null joiner list is not a tag at all, it takes the place of the count, so it stays a plain literal with its existing comment.

The list has an asymmetry that I must keep. Packing writes the list tag and then the element tag, while unpacking makes a single check against 4 before reading the count. The getFieldType call probably consumes the element tag as well, though that belongs to the buffer class and is worth confirming. Either way I make one checkType call with TYPE_LIST and add no second check for the element, because an extra read would shift the stream.

Some concrete values show that results hold. An input whose count byte is 17 meets fieldCount < 18 today and fails with code 3 and PACK_LENGTH_ERROR; with FIELD_COUNT it meets the same comparison and the same throw. An input with 20 as its count byte passes, and the final loop runs for 18 and 19, calling skipField twice, both now and afterwards. For size(), 1 + 18 + 1 + 2 is 22, the same start as before.

A mismatch behaves the same too. Suppose the third field arrives with tag 2 where a string is expected. Today the title block asks matchType about 2 against 3 and, assuming the buffer treats those as different, throws code 5 before title_ is assigned, with bid_ and workBentchType_ already set. With checkType the same question is asked at the same point, so the exception and the partly filled state are identical. Only the stack trace gains one frame, and the calling line in unpackData still identifies the field.

The constants are compile-time values, so there is nothing to initialise at run time. All but FIXED_SIZE are declared as byte, which lets them go straight to putByte and matchType without casts, while the capacity in names() and the loop index widen FIELD_COUNT to int. Several comments mention the raw digits, including the one about a list taking two tags, the one on the struct tag, the rejection rule for short inputs and the opening description, so I reword those to point at the names.

Tests should pin the format rather than the names. The useful ones are a fixed byte sequence for a known entry, compared before and after; a check that size() equals the number of bytes written, with a null list and with two joiners; a round trip over all fields; and the length of names() against the count byte. On the failing side, a count of 17 should give code 3, a wrong tag in front of a few different fields should give code 5, and a count above 18 with trailing fields should still be read to the end.

@@ -3,8 +3,9 @@
  * adds up the same parts that packData writes: the field count 18, then each field's tag and value
  * in names() order. unpackData reads those parts back in the same order and checks each tag before
  * reading its value. The nested CreateUser and each TeamScheduleUser are packed and unpacked
- * inside this same stream by their own methods. Adding or changing a field means changing names(),
- * size(), packData and unpackData together.
+ * inside this same stream by their own methods. The field count, the type tags and the fixed part
+ * of the size are the constants at the top of the class. Adding or changing a field means changing
+ * FIELD_COUNT, names(), size(), packData and unpackData together.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -19,6 +20,26 @@
  * Wire layout: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class ContentDetail implements Packable {
+
+	/**
+	 * Number of fields on the wire: the count byte packData writes and the minimum unpackData
+	 * accepts.
+	 */
+	private static final byte FIELD_COUNT = 18;
+
+	// Type tags written in front of each value; int and long values share TYPE_NUMBER.
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_NUMBER = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+	private static final byte TYPE_STRUCT = 6;
+
+	/**
+	 * Bytes that do not depend on the values: the count byte, one tag per field, the element tag of
+	 * teamJoiners, and the value bytes of the two booleans (isAllIn, isCreatorJoin). A further list
+	 * or boolean field adds one more byte here.
+	 */
+	private static final int FIXED_SIZE = 1 + FIELD_COUNT + 1 + 2;
 
 	protected long bid_;	// 条目id
 	protected int workBentchType_;	// 工作台类型
@@ -58,11 +79,11 @@
 	}
 
 	/**
-	 * Field names in wire order; this count of 18, the count byte in packData and the minimum in
-	 * unpackData must agree.
+	 * Field names in wire order; there must be exactly FIELD_COUNT of them, in the order packData
+	 * writes the fields.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> ret = new ArrayList<String>(18);
+		ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
 		ret.add("bid");
 		ret.add("workBentchType");
 		ret.add("title");
@@ -230,10 +251,9 @@
 
 	@Override
 	public int size() {
-		// The count byte, one tag byte per field (lists add their element tag), and one byte per boolean.
-		int _size = 22;
-		// The fixed 22 is 1 count byte + 18 tag bytes + 1 element tag for teamJoiners + 2 boolean
-		// value bytes (isAllIn, isCreatorJoin); the lines below add the variable-width values.
+		// FIXED_SIZE covers the count byte, all tags and the boolean values; the lines below add
+		// the variable-width values.
+		int _size = FIXED_SIZE;
 		_size += PackBuffer.longSize(bid_);
 		_size += PackBuffer.intSize(workBentchType_);
 		_size += PackBuffer.stringSize(title_);
@@ -268,41 +288,41 @@
 	@Override
 	public void packData(PackBuffer buf) {
 		// Must equal the number of fields written below and the length of names().
-		buf.putByte((byte) 18);
-		buf.putByte((byte) 2);
+		buf.putByte(FIELD_COUNT);
+		buf.putByte(TYPE_NUMBER);
 		buf.putLong(bid_);
-		buf.putByte((byte) 2);
+		buf.putByte(TYPE_NUMBER);
 		buf.putInt(workBentchType_);
-		buf.putByte((byte) 3);
+		buf.putByte(TYPE_STRING);
 		buf.putString(title_);
-		// Tag 6 marks a nested struct; CreateUser then writes its own packed form.
-		buf.putByte((byte) 6);
+		// TYPE_STRUCT marks a nested struct; CreateUser then writes its own packed form.
+		buf.putByte(TYPE_STRUCT);
 		user_.packData(buf);
-		buf.putByte((byte) 2);
+		buf.putByte(TYPE_NUMBER);
 		buf.putInt(timeType_);
-		buf.putByte((byte) 1);
+		buf.putByte(TYPE_BOOLEAN);
 		buf.putBoolean(isAllIn_);
-		buf.putByte((byte) 2);
+		buf.putByte(TYPE_NUMBER);
 		buf.putLong(startTime_);
-		buf.putByte((byte) 2);
+		buf.putByte(TYPE_NUMBER);
 		buf.putLong(endTime_);
-		buf.putByte((byte) 2);
+		buf.putByte(TYPE_NUMBER);
 		buf.putLong(remindTime_);
-		buf.putByte((byte) 2);
+		buf.putByte(TYPE_NUMBER);
 		buf.putLong(eventStartTime_);
-		buf.putByte((byte) 2);
+		buf.putByte(TYPE_NUMBER);
 		buf.putLong(eventEndTime_);
-		buf.putByte((byte) 2);
+		buf.putByte(TYPE_NUMBER);
 		buf.putInt(fileType_);
-		buf.putByte((byte) 2);
+		buf.putByte(TYPE_NUMBER);
 		buf.putInt(fromSource_);
-		buf.putByte((byte) 2);
+		buf.putByte(TYPE_NUMBER);
 		buf.putLong(teamId_);
-		buf.putByte((byte) 1);
+		buf.putByte(TYPE_BOOLEAN);
 		buf.putBoolean(isCreatorJoin_);
-		// A list takes two tags: 4 for the list itself, then 6 for its struct elements.
-		buf.putByte((byte) 4);
-		buf.putByte((byte) 6);
+		// A list takes two tags: one for the list itself, then one for its struct elements.
+		buf.putByte(TYPE_LIST);
+		buf.putByte(TYPE_STRUCT);
 		// The single 0 byte here matches the 1 byte that size() counts for a null list.
 		if (teamJoiners_ == null) {
 			buf.putByte((byte) 0);
@@ -312,90 +332,58 @@
 				teamJoiners_.get(i).packData(buf);
 			}
 		}
-		buf.putByte((byte) 3);
+		buf.putByte(TYPE_STRING);
 		buf.putString(extra_);
-		buf.putByte((byte) 3);
+		buf.putByte(TYPE_STRING);
 		buf.putString(extendedData_);
 	}
 
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
-		// Fewer than 18 fields is rejected with length error code 3.
+		// Fewer than FIELD_COUNT fields is rejected with length error code 3.
 		byte fieldCount = buf.getByte();
-		if (fieldCount < 18) {
+		if (fieldCount < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Each value is read only after its tag's base type matches the one packData writes in
 		// that position, so a shifted or reordered stream fails with code 5 instead of being
 		// misread.
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_NUMBER);
 		bid_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_NUMBER);
 		workBentchType_ = buf.getInt();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_STRING);
 		title_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_STRUCT);
 		// Handles an instance whose user was set to null; otherwise the existing CreateUser is
 		// filled in place.
 		if (user_ == null) {
 			user_ = new CreateUser();
 		}
 		user_.unpackData(buf);
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_NUMBER);
 		timeType_ = buf.getInt();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_BOOLEAN);
 		isAllIn_ = buf.getBoolean();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_NUMBER);
 		startTime_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_NUMBER);
 		endTime_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_NUMBER);
 		remindTime_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_NUMBER);
 		eventStartTime_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_NUMBER);
 		eventEndTime_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_NUMBER);
 		fileType_ = buf.getInt();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_NUMBER);
 		fromSource_ = buf.getInt();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_NUMBER);
 		teamId_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_BOOLEAN);
 		isCreatorJoin_ = buf.getBoolean();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_LIST);
 		{
 			// The count must lie in 0..10485760 before a list of that capacity is allocated.
 			int count = buf.getInt();
@@ -411,17 +399,23 @@
 				teamJoiners_.add(item);
 			}
 		}
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_STRING);
 		extra_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, TYPE_STRING);
 		extendedData_ = buf.getString();
 		// Fields added by a newer peer are skipped.
-		for (int i = 18; i < fieldCount; i++) {
+		for (int i = FIELD_COUNT; i < fieldCount; i++) {
 			buf.skipField();
 		}
 	}
+
+	/**
+	 * Reads the next field's tag and fails with code 5 unless its base type matches the given one.
+	 * Only the base type is compared, so for a list the element type is not checked here.
+	 */
+	private static void checkType(PackBuffer buf, byte type) throws PackException {
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
